On the product detail screen, quick taps on the plus, minus and buy buttons get lost. The displayed quantity only moves after a full round trip, so two fast taps on plus at 2 both ask the server for 3. The quantity should follow each tap immediately, and the cart should end up with the number shown. If the server refuses a change, the screen should return to the last confirmed quantity and refresh. Taps before the product has loaded should do nothing, and a missing or unreadable cart count should show as 0.

The quantity buttons use the text of tv_num as their only state. A tap on iv_sub_num, iv_add_num or tv_buy parses that text with toInt and sends a request computed from it. Nothing on the screen changes at that moment, so the next tap reads the same text again.

The text stays old for quite a while. editOnLine and addOnLineCart call getOnLineCart only after a status of "1", and getOnLineCart calls loadData from its onFinish. Three requests therefore have to complete one after another before tv_num moves. Every tap made in that window starts from an outdated number.

Take a product whose tv_num reads "2" and two quick taps on plus. Today both taps parse 2, both go through editOnLine with nums "3", and the cart ends at 3 although the user asked for 4. Three quick taps on tv_buy at "0" are worse, because each one sees 0 and sends its own AddOnLineCart request. What the server makes of three adds is its own business, and this screen should not depend on it.

The cause is that one TextView stands for two different values: what the server last confirmed and what the user wants now. I separate them into serverNum and wantedNum. tv_num shows wantedNum, which moves on every tap, and serverNum moves only when the server has answered. The remaining work is to bring the second value to the first.

The simplest alternative is to disable the buttons until the reload finishes. That avoids wrong requests, but it makes the user wait through three calls for every single step, which is the sluggishness I want to remove. Another option is to update the text locally and still send one request per tap. EditOnLine takes an absolute quantity, so two overlapping requests for 3 and 4 could be processed in the wrong order and leave 3 in the cart.

So I allow one quantity request at a time. changeNum updates the shown number and calls sendNum, and sendNum returns immediately if a request is already running or if both values agree. When the request finishes, its onFinish compares the values again and sends once more if they still differ. Taps made in between collapse into one follow-up request, and ordering is no longer a concern. A timer that waits for the taps to pause would also collapse them, but it would delay every single tap and need cleanup when the screen closes.

With that, two quick plus taps at 2 work out as follows. The first tap shows 3 and sends nums "3"; the second shows 4 and sends nothing yet. When the first request is accepted, serverNum becomes 3, which differs from 4, so nums "4" goes out. After that one is accepted the values agree and getOnLineCart runs once.

The add case needs care, because AddOnLineCart carries only p_id and no quantity. I keep it for the step away from 0 and take its accepted result to be 1, which is probably what the server does, since it is the only call used for a first item. Three buy taps at 0 then become one add followed by one edit with nums "3". If the server ever starts from another number, the edit is absolute and corrects it, and for a single tap the final reload shows the real value. Tapping plus and then minus while the add is running ends with an edit to "0", which is what minus at 1 already sends today.

A refused or failed request needs more than it does now. Today a failure leaves tv_num alone, which is right because the text never moved. Once the text moves first, it has to go back, so onFinish calls showNum(serverNum) when the status was not "1", and any further taps made meanwhile are dropped with it. I also refresh in that case, because a request that timed out may still have been applied by the server. This cannot loop, since the two values agree after the reset.

The reload itself can now do harm. A detail response requested before a tap may arrive after it and carry the old count, which would move the number backwards under the user's finger. Checking isSendingNum covers a response that lands while a request is running. It does not cover one that was requested earlier and lands just after that request has finished, so loadData also remembers sentNumCount at the start and ignores the count if it has changed.

Skipping such a count loses nothing lasting. Every chain of quantity requests ends in getOnLineCart, which leads to a fresh loadData with the current sentNumCount. The other fields of the response, such as the name, the prices and the stock, are still applied, because a tap does not make them wrong.

Before the first detail response the screen does not know the count at all. Treating it as 0 could send an add for a product that is already in the cart, so changeNum ignores taps until numLoaded is set. The cost is that the buttons stay inactive if the product never loads, which I accept because the screen has no product to show then. A cartNum that is missing or not an integer becomes 0; today such text would make toInt throw on the next tap.

Other screens open this activity through an Intent, one of them passing the product as the "id" extra, and that contract does not change. The endpoints and parameter names also stay as they are: p_id for both calls, nums only for the edit. With both calls sharing the same completion logic, two nearly identical functions make no sense, so sendNum picks the action name and covers both. The comments that say tv_num comes only from the server have to be rewritten too.

A test should use a fake server with delayed answers. Two plus taps at 2 should show 4 at once, send "3" and then "4", and never have two quantity requests open together. Three buy taps at 0 should give exactly one add and one edit to "3". A refusal at 2 should bring the text back to 2 and trigger one refresh, a late detail response should not overwrite a newer number, and minus at 0 should send nothing.

@@ -3,9 +3,9 @@
  * cart. initData first requests the cart for the shop in the "s_id" extra. When that request
  * finishes, loadData fetches the product in the "id" extra and fills the views. Each response
  * carries an encrypted data string, which is decrypted and parsed with Gson into carModel or
- * shopModel. The add, edit and cart-dialog actions all call getOnLineCart again, which then
- * reloads the product, so the quantity in tv_num always comes from the server rather than being
- * changed locally.
+ * shopModel. A tap on a quantity button changes tv_num at once and is sent to the server one
+ * request at a time. When the server has caught up or refused, and after a cart-dialog change,
+ * getOnLineCart runs again and reloads the product, which confirms the quantity in tv_num.
  */
 package com.example.gexiaotu.activity
 
@@ -50,6 +50,25 @@
      * any cart response succeeds passes a default-constructed instance.
      */
     private var carModel =ShopCarModel()
+    /**
+     * The cart quantity last confirmed by the server, through a product detail response or an
+     * accepted add or edit.
+     */
+    private var serverNum = 0
+    /**
+     * The quantity the user has asked for, which is what tv_num shows. It is ahead of serverNum
+     * only while a change is being sent.
+     */
+    private var wantedNum = 0
+    /** Stays false until a product detail has delivered the first quantity. */
+    private var numLoaded = false
+    /** True while an add or edit request is running; there is never more than one. */
+    private var isSendingNum = false
+    /**
+     * Counts finished add and edit requests, so that loadData can recognise a detail response that
+     * was requested before the latest change.
+     */
+    private var sentNumCount = 0
     override fun initData() {
         findViewById<TextView>(R.id.tv_title).text = "商品详情"
         findViewById<RecyclerView>(R.id.rv_goods_detail).layoutManager = LinearLayoutManager(context)
@@ -70,6 +89,7 @@
         // The request is skipped entirely when either the params object or the context is null.
         val p = OkClient.paramsInstance.params
         p?.put("p_id", intent.getStringExtra("id"))
+        val sentBefore = sentNumCount
         val context: Activity? = context
         if (context != null && p != null) {
             OkClient.getInstance()
@@ -94,10 +114,14 @@
                             // "12.5" displays as "￥12.5".
                             findViewById<TextView>(R.id.tv_price).text = "￥" + mData.l_danjia
                             findViewById<DrawLineTextView>(R.id.tv_yj).text = "￥" + mData.l_yj
-                            // The server's cart quantity for this product goes into tv_num, and
-                            // onClick later parses this text as the current count when deciding
-                            // whether to add or edit.
-                            findViewById<TextView>(R.id.tv_num).text = mData.cartNum
+                            // The server's cart quantity goes into tv_num, unless a change is being
+                            // sent or has finished since this detail was requested. The count may
+                            // then be outdated, and the refresh after the change brings a new one.
+                            if (!isSendingNum && sentBefore == sentNumCount) {
+                                serverNum = "${mData.cartNum}".toIntOrNull() ?: 0
+                                numLoaded = true
+                                showNum(serverNum)
+                            }
                             findViewById<TextView>(R.id.tv_e_num).text = "库存：" + mData.e_num
                             findViewById<TextView>(R.id.tv_sales).text = "销量：" + mData.sales
                             GlideUtils.loadImage(context, mData.l_pic1,findViewById<ImageView>(R.id.banner))
@@ -151,8 +175,8 @@
                     }
                 }
 
-                // Because the add, edit and dialog actions all end in getOnLineCart, every cart
-                // refresh also reloads the product, and that reload is what updates tv_num.
+                // Because quantity changes and the cart dialog both end in getOnLineCart, every cart
+                // refresh also reloads the product, and that reload confirms the value in tv_num.
                 override fun onFinish() {
                     super.onFinish()
                     loadData()
@@ -161,20 +185,45 @@
         }
     }
 
-    //修改购物车数据
-    private fun editOnLine(p_id: String,nums:String) {
-        // Sets the product's cart quantity to the absolute value in nums rather than a delta; a
-        // failed edit leaves tv_num unchanged, because only a status of "1" triggers the refresh.
+    private fun showNum(num: Int) {
+        wantedNum = num
+        findViewById<TextView>(R.id.tv_num).text = num.toString()
+    }
+
+    /**
+     * Applies one tap on a quantity button. Taps are ignored before the first quantity is known
+     * and when they would take the quantity below zero.
+     */
+    private fun changeNum(delta: Int) {
+        val num = wantedNum + delta
+        if (!numLoaded || num < 0) return
+        showNum(num)
+        sendNum()
+    }
+
+    //加入购物车或修改购物车数据
+    private fun sendNum() {
+        // Taps made while a request is running are picked up by its onFinish.
+        if (isSendingNum || wantedNum == serverNum) return
+        // AddOnLineCart takes no quantity and is used for the first piece only; EditOnLine sets the
+        // absolute value in nums rather than a delta.
+        val isAdd = serverNum == 0
+        val target = if (isAdd) 1 else wantedNum
+        val action = if (isAdd) "AddOnLineCart" else "EditOnLine"
         val p = OkClient.paramsInstance.params
-        p?.put("p_id", p_id)
-        p?.put("nums", nums)
+        p?.put("p_id", "${intent.getStringExtra("id")}")
+        if (!isAdd) {
+            p?.put("nums", "$target")
+        }
         val context: Activity? = context
         if (context != null && p != null) {
+            var isAccepted = false
+            isSendingNum = true
             OkClient.getInstance()
-                ?.post2(p, "Shop/EditOnLine",
+                ?.post2(p, "Shop/$action",
             object :
             OkClient.EntityCallBack<NewServiceModel>(
-            "EditOnLine",
+            action,
             context,
             NewServiceModel::class.java
             ) {
@@ -183,35 +232,25 @@
                     val bean = response!!.body()
                     if (null != bean) {
                         if ("1" == bean.status) {
-                            getOnLineCart()
-                        }
-                    }
-                }
-            })
-        }
-    }
-    //加入购物车
-    private fun addOnLineCart(p_id: String) {
-        // Sends only the product id, with no quantity, and is used when tv_num reads 0.
-        val p = OkClient.paramsInstance.params
-        p?.put("p_id", p_id)
-        val context: Activity? = context
-        if (context != null && p != null) {
-            OkClient.getInstance()
-                ?.post2(p, "Shop/AddOnLineCart",
-            object :
-            OkClient.EntityCallBack<NewServiceModel>(
-            "AddOnLineCart",
-            context,
-            NewServiceModel::class.java
-            ) {
-                public override fun onSuccess(response: Response<NewServiceModel>?) {
-                    super.onSuccess(response)
-                    val bean = response!!.body()
-                    if (null != bean) {
-                        if ("1" == bean.status) {
-                            getOnLineCart()
-                        }
+                            isAccepted = true
+                        }
+                    }
+                }
+
+                override fun onFinish() {
+                    super.onFinish()
+                    isSendingNum = false
+                    sentNumCount++
+                    if (isAccepted) {
+                        serverNum = target
+                    } else {
+                        // Drops the refused change together with any taps made since.
+                        showNum(serverNum)
+                    }
+                    if (wantedNum != serverNum) {
+                        sendNum()
+                    } else {
+                        getOnLineCart()
                     }
                 }
             })
@@ -253,24 +292,9 @@
                         }
                     })
                 }
-            R.id.iv_sub_num->{
-                // Assumes tv_num holds integer text; a count of 3 sends an edit to "2", and a
-                // count of 0 sends nothing, so the quantity never goes below zero.
-                val num = findViewById<TextView>(R.id.tv_num).text.toString().toInt()
-                if (num>0){
-                    editOnLine("${intent.getStringExtra("id")}","${num-1}")
-                }
-               }
-               // Both the plus button and the buy button go here: a count of 0 adds the item to
-               // the cart, and a count of 2 sends an edit to "3".
-               R.id.iv_add_num,R.id.tv_buy->{
-                   val num = findViewById<TextView>(R.id.tv_num).text.toString().toInt()
-                   if (num==0){
-                       addOnLineCart("${intent.getStringExtra("id")}")
-                   }else{
-                       editOnLine("${intent.getStringExtra("id")}","${num+1}")
-                   }
-            }
+            R.id.iv_sub_num->changeNum(-1)
+            // Both the plus button and the buy button raise the quantity by one.
+            R.id.iv_add_num,R.id.tv_buy->changeNum(1)
         }
     }
     /*
